HqImageView repeats itself in ways that make it easy to get out of step. Every image setter restates the rule for when the identity badge shows, so changing that rule means touching three places and hoping none is missed. Setup is tangled too: each constructor calls the setup code separately, and that setup keeps a layout reference that is only ever the view itself, behind a null check that can never fail. I want the badge rule stated once and the construction path made plain, with no visible change for any caller.

Today the widget has three constructors. Each calls its own matching superclass constructor and then calls initView. initView stores the context in mContext and, if layout is null, fetches the LayoutInflater through getSystemService and inflates view_hqhead into this. It casts the result to RelativeLayout and keeps it in the private field layout. It then finds iv_hqhead and iv_dentity through that field. The existing comment already says why this is roundabout. With a non-null root and no attachToRoot argument, inflate attaches to the root and returns it, so layout is always this HqImageView. The null guard is just as empty, because initView runs exactly once per instance, from a constructor, and layout is always null at that point.

The three public setters each do their own work on iv_hqhead: a Glide load with the default head drawable, setImageBitmap, or setImageResource. Each then repeats `iv_dentity.setVisibility(identity == 1 ? VISIBLE : INVISIBLE)`. The comment explaining why the hidden badge uses INVISIBLE rather than GONE sits on the first copy only, so a reader of the other two setters never sees it. If the badge rule ever changes, for example to a different identity value or to GONE, all three copies must change together.

For the badge I want one private method, showIdentity(int identity), that holds the ternary and the INVISIBLE-versus-GONE comment. Each setter calls it after setting its image. I keep the order of image first, badge second, which is how the code runs today. The public signatures, including the misspelled setIntImageResoure, stay as they are, because many adapters and activities call setImageResource(String, int) and setIntImageResoure(int, int) by those names.

For construction, the usual Android pattern fits: the one- and two-argument constructors delegate with this(context, null) and this(context, attrs, 0), and only the three-argument constructor calls super and initView. This does not change what the superclass receives. RelativeLayout's one-argument constructor already forwards to (context, null), and its two-argument one forwards to (context, attrs, 0), so the chain reaches the same superclass state it does today. I did consider keeping all three constructors calling initView and only tidying initView. That would leave three separate entry points into the same setup, and the repeated call is exactly the kind of duplication this cleanup targets.

Inside initView, I replace the getSystemService lookup and cast with LayoutInflater.from(mContext), which performs that same lookup. I pass attachToRoot as true explicitly, because that is the value the two-argument inflate already implies for a non-null root. Since the inflated children now belong to this view, findViewById can be called directly. That removes the layout field, the null guard and the RelativeLayout cast. The field is private, so no other class can depend on it. mContext stays, because it is still assigned and used there. The RelativeLayout import stays too, because the class still extends it.

Two comments need updating. The class header says all three constructors call initView, which stops being true, so it should say they all reach the three-argument constructor, which calls initView. The comment about inflate returning the root describes a cast that no longer exists. I replace it with a short note that view_hqhead is inflated straight into this view, so its children are found on the view itself.

Behaviour is the same for every caller. With setImageResource(url, 1), Glide loads into iv_hqhead and the badge becomes VISIBLE, before and after. Where a caller passes jsonObject.optInt("identity") and the key is missing, optInt returns 0. Today that gives INVISIBLE, and under showIdentity 0 == 1 is still false, so it is still INVISIBLE. An identity of 2 likewise stays INVISIBLE. setIntImageResoure(R.drawable.ic_head_show_more, 1) sets the drawable and shows the badge in both versions.

One edge case is subclassing. If anything overrode a constructor and relied on the one-argument form calling super(context) directly, it would now pass through the three-argument constructor instead. Since the superclass does the same forwarding internally, the observable state is identical, and initView still runs exactly once. It no longer runs once per constructor path, but each instance only ever took one path anyway. Views inflated from XML use the two-argument constructor, which now reaches the same initView through delegation.

A test should pin down that each constructor leaves both iv_hqhead and iv_dentity non-null, since callers reach them through the public fields. For each of the three setters, it should check that identity 1 yields VISIBLE on iv_dentity and that 0 and 2 yield INVISIBLE, never GONE. For the bitmap and resource setters, it should also confirm that iv_hqhead ends up with the given bitmap or drawable.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that inflates view_hqhead into itself and shows a head image with an identity
- * badge over it. All three constructors call initView, which fills the two public ImageView fields
+ * badge over it. All three constructors end up in the three-argument one, which calls initView to
+ * fill the two public ImageView fields
  * the setters use. The head image can be set from a URL (through GlideUtils with a default
  * drawable), a Bitmap or a resource id. Each setter shows the badge only when identity is 1.
  */
@@ -18,17 +19,14 @@
 
 public class HqImageView extends RelativeLayout {
     public ImageView iv_hqhead, iv_dentity;
-    private RelativeLayout layout = null;
     private Context mContext;
 
     public HqImageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public HqImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public HqImageView(Context context, AttributeSet attrs, int i) {
@@ -38,15 +36,10 @@
 
     private void initView(Context context) {
         this.mContext = context;
-        if (layout == null) {
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // With a non-null root and no attachToRoot argument, inflate attaches the inflated
-            // views to this view and returns that root, so layout ends up being this HqImageView
-            // itself.
-            layout = (RelativeLayout) inflater.inflate(R.layout.view_hqhead, this);
-        }
-        iv_hqhead = (ImageView) layout.findViewById(R.id.iv_hqhead);
-        iv_dentity = (ImageView) layout.findViewById(R.id.iv_dentity);
+        // view_hqhead is inflated straight into this view, so its children are found on this view.
+        LayoutInflater.from(mContext).inflate(R.layout.view_hqhead, this, true);
+        iv_hqhead = (ImageView) findViewById(R.id.iv_hqhead);
+        iv_dentity = (ImageView) findViewById(R.id.iv_dentity);
     }
 
     /**
@@ -57,8 +50,7 @@
      */
     public void setImageResource(String imgUrl, int identity) {
         GlideUtils.loadImage(imgUrl, R.drawable.iv_head_default, iv_hqhead);
-        // INVISIBLE rather than GONE, so the hidden badge still keeps its space in the layout.
-        iv_dentity.setVisibility(identity == 1 ? VISIBLE : INVISIBLE);
+        showIdentity(identity);
     }
 
     /**
@@ -66,7 +58,7 @@
      */
     public void setImageBitmap(Bitmap bitmap, int identity) {
         iv_hqhead.setImageBitmap(bitmap);
-        iv_dentity.setVisibility(identity == 1 ? VISIBLE : INVISIBLE);
+        showIdentity(identity);
     }
 
     /**
@@ -76,6 +68,14 @@
      */
     public void setIntImageResoure(int resource, int identity) {
         iv_hqhead.setImageResource(resource);
+        showIdentity(identity);
+    }
+
+    /**
+     * 身份类型为1时显示身份标识，否则隐藏
+     */
+    private void showIdentity(int identity) {
+        // INVISIBLE rather than GONE, so the hidden badge still keeps its space in the layout.
         iv_dentity.setVisibility(identity == 1 ? VISIBLE : INVISIBLE);
     }
 
